The photo list of a class-circle message is not safe to use as a list of photos. A server reply with "photos": null, a null stream value, or a setPhotos(null) call leaves getPhotos() returning null. The message list screen calls getPhotos().size() on every item, so such a message crashes it. A list holding null or blank strings counts as having a photo, so the screen tries to load an empty address as the moment's thumbnail. getPhotos() should always return a list, and every entry in it should be a usable photo string.

Today photos starts as an empty ArrayList, but nothing keeps it that way. getPhotos() just returns the field. setPhotos stores whatever it is given, and its comment says plainly that a null argument makes getPhotos() return null. The field is public and is most likely filled by a JSON mapper from the classMomentsMessage reply. A mapper such as Gson writes an explicit "photos": null straight into the field, and Java deserialization restores a null from the stream, so the initializer does not protect either path. Entries are never checked either, so a list like [""] or [null] is kept as is.

The message list screen does getPhotos().size() > 0 and then loads getPhotos().get(0) into Glide. With a null list the first call throws a NullPointerException while binding the row. With [""] the size check passes and the screen loads an empty string as an image. It probably should have taken its no-photo path and shown the moment text on its own.

The String getters already set the pattern for this class: they turn a missing value into an empty one instead of passing null on. The photo list should follow the same idea. It should never be null, and it should hold only entries worth showing, so that "size greater than zero" really means "there is a photo to show".

I want getPhotos() to keep handing back the stored list rather than a fresh filtered copy. A caller may add to the returned list and expect the message to see the change, and returning a copy would silently break that. So the getter fixes the field in place. If photos is null it puts a new empty ArrayList into the field. Otherwise it removes null entries, and entries that are empty or only whitespace after trim(), from the stored list, and then returns the field. The mapper writes the field directly and skips the setter, so the check has to live in the getter. Doing it only in the setter would leave the server path broken.

setPhotos should hold the same rule, so a value built in code is clean from the start. A null argument stores a new empty list. A non-null list is cleaned in place and then kept by reference, as it is now. Both methods share one private static helper that walks the list with an Iterator and removes the bad entries. I use an Iterator rather than removeIf to avoid leaning on a Java 8 collection method in code that otherwise only uses the diamond operator. That means one new import, java.util.Iterator. The setter's comment, which currently promises the null pass-through, has to be rewritten. So does the class comment's claim that the photo list comes back as the stored reference without further qualification.

Here are two examples. If the reply carries "photos": null, the row today fails at getPhotos().size() with a NullPointerException. With the new getter it sees an empty list, size 0, and nothing is loaded. If the reply carries ["", "a.jpg"], the row today reports size 2 and loads "" as the thumbnail. Afterwards the list becomes ["a.jpg"], size 1, and "a.jpg" is loaded. A list like [" ", null] becomes empty.

There are edge cases. Cleaning changes the caller's own list when it is passed to setPhotos or read back through getPhotos. That is consistent with the class sharing the reference in both directions. Repeated getPhotos() calls do a pass over the list each time. That is cheap for the few photos a moment carries, and a clean list is left unchanged. Code that reads the public photos field directly still sees whatever the mapper wrote until a getter or setter has run. The field stays public. The id-based equals and hashCode do not look at photos, so set membership is unaffected.

A test should pin down four things. getPhotos() on a message whose field was set to null returns an empty, non-null list, and later calls return that same instance. setPhotos(null) followed by getPhotos() gives size 0. A list of ["", null, " ", "x"] comes back as exactly ["x"], and it is the same list object that was passed in. A clean list such as ["x", "y"] keeps its order and its contents.

@@ -2,14 +2,15 @@
  * Holds one class-circle message as a serializable value object: a type string, a deletion flag,
  * the sender's name and avatar, comment text, a creation time, photo strings, and the id, text and
  * author id of the class moment it refers to. String getters map null to an empty string, the
- * photo list and Date come back as the stored references, and each setter returns this for
- * chaining.
+ * Date comes back as the stored reference, the photo list comes back as the stored list with
+ * null and blank entries dropped and never as null, and each setter returns this for chaining.
  */
 package com.syrorix.parent.core.model.circle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ClassCircleMessageInfo implements Serializable {
 
@@ -80,8 +81,27 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Returns the stored list, first replacing a null field with an empty list and dropping null
+     * and blank entries, so a non-empty result always starts with a usable photo.
+     */
     public ArrayList<String> getPhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        } else {
+            removeBlankPhotos(photos);
+        }
         return photos;
+    }
+
+    private static void removeBlankPhotos(ArrayList<String> list) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String photo = iterator.next();
+            if (photo == null || photo.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getType() {
@@ -137,10 +157,16 @@
     }
 
     /**
-     * Stores the given list as is, so a null argument makes getPhotos() return null.
+     * Stores the given list after dropping its null and blank entries in place; a null argument
+     * stores an empty list, so getPhotos() never returns null.
      */
     public ClassCircleMessageInfo setPhotos(ArrayList<String> photos) {
-        this.photos = photos;
+        if (photos == null) {
+            this.photos = new ArrayList<>();
+        } else {
+            removeBlankPhotos(photos);
+            this.photos = photos;
+        }
         return this;
     }
 
